The image loader decodes every downloaded picture at full size. A large photo can exhaust the heap, and the resulting OutOfMemoryError is not an Exception, so the pool thread gives up. Nothing is posted back, the view keeps its loading picture, the ReadyCallback is never told, and the connection stays open. The loader should shrink pictures that are larger than the screen. Any load that still runs out of memory should end like a failed download: error picture, callback told, connection closed. This matters because list rows and result screens rely on that callback.

Today the worker runnable opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream. The result is decoded at the picture's own pixel size. Whatever the server sends becomes a bitmap of that full width and height, held in the cache under its url for as long as the loader lives. Nothing relates the decoded size to what any view can actually show.

For small avatars this is harmless. Some loads, though, are probably not small. One handler loads a question image whose accessor is named getImage400, and several screens show avatars that are likely whatever users uploaded. A single phone photo of 4000 by 3000 pixels decodes in ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. Two such decodes can run at once on the two-thread pool. That is well within the range where a typical app heap gives out.

When the heap gives out, the failure path is the real problem. The try block only has catch (Exception e). OutOfMemoryError is an Error, so it flies past the catch. The lines after the try never run: the cache.put and the mainHandler.post that calls show. So show never runs for that url. The view is left on its loading picture instead of getting the error picture. The ReadyCallback is never told, although the class comment promises it is told in every case. The in.close() and conn.disconnect() calls are also skipped, because they sit inside the try after the decode. The same leak happens for any ordinary exception thrown after getInputStream.

The fix has two halves that serve the same purpose. The first is to keep decoded pictures to a sensible size so that large inputs normally succeed. The second is to make the loads that still fail end like any other failed download.

For the size, I want a limit that does not depend on the view. A view is null in at least one caller, which preloads an opponent avatar with a null view. The cache is keyed by url alone, so a bitmap sized for one view would be served to every other view that asks for the same url. A view-based limit would let a small thumbnail poison a later full-screen request.

The longer side of the screen avoids both problems. It comes from Resources.getSystem().getDisplayMetrics(), which needs no context. No view can usefully show more than that, and the value is the same for every request. I compute it once in a final field, maxSide. If the metrics ever report zero, the limit is skipped rather than dividing the picture down forever.

To pick a sample size, the decoder must see the picture's bounds before allocating pixels. That means reading the data twice, which a network stream cannot do. So the body is first read fully into a byte array with a small helper around ByteArrayOutputStream. Then decodeByteArray runs once with inJustDecodeBounds, and once more with inSampleSize set.

The compressed bytes are far smaller than the decoded pixels, so buffering them costs little compared with the bitmap itself. The sample starts at 1 and doubles while either side divided by it still exceeds maxSide. Powers of two are what the decoder honours exactly, so the result is predictable.

For the 4000 by 3000 photo on a 1080 by 1920 screen, maxSide is 1920. A sample of 2 gives 2000 by 1500, and 2000 is still above 1920. A sample of 4 gives 1000 by 750. The bitmap then takes 3,000,000 bytes instead of 48,000,000. For a 200 by 200 avatar the loop never runs, the sample stays 1, and the bitmap is exactly what decodeStream gives today.

The bounds pass also gives a cheap way to reject data that is not a picture. If outWidth or outHeight is zero or less, the data is an error page, an empty body or garbage. I return null without attempting the full decode. An empty byte array returns null at once. Both cases then go down the existing path: nothing is cached, show draws the error picture and tells the callback. This is the same outcome decodeStream's null gives today, so callers see no difference there.

For failures that still happen, I add a catch for OutOfMemoryError beside the existing catch for Exception. It prints the trace and leaves bitmap null. The post to the main thread then runs as it does for any failed download. The error picture appears where the view still wants that url, and the ReadyCallback is told. A malformed url or a non-http scheme already lands in the Exception catch. MalformedURLException covers the first. A ClassCastException from the HttpURLConnection cast probably covers the second. Both keep behaving as before.

Closing the stream and disconnecting move into a finally block, with conn and in declared before the try. They are now released on every path, including the OutOfMemoryError one and an exception thrown while reading. The close is wrapped in its own catch of IOException, so a failing close cannot hide the result. That needs imports for IOException and ByteArrayOutputStream, plus Resources for the screen size.

I considered catching Throwable instead, but that would also swallow things like StackOverflowError or thread death that should not be disguised as a missing picture. The heap is the one Error this code can actually provoke. I also considered retrying the decode at a doubled sample after an OutOfMemoryError. That would add a loop whose exit is hard to reason about under memory pressure. Failing that one load cleanly, and letting the next fetch try again because failed urls are never cached, is simpler and already matches the loader's behaviour for other failures.

The comment that explained decodeStream's null result goes away with that call. The new decode helper documents its own null cases. The file's header comment and the class javadoc now say that large pictures are kept in memory at a reduced size, and the header also says that running out of memory counts as a failed download. Without that, both would describe full-size decoding that no longer happens. The public load, display and download signatures are untouched, so every caller compiles and behaves as before apart from receiving smaller bitmaps for very large pictures.

A test should pin down a few things. A picture whose sides are both within maxSide decodes at sample 1 with its original dimensions. A 4000 by 3000 picture with maxSide 1920 comes back as 1000 by 750. Bytes that are not an image, and an empty body, yield null and never reach the cache. A simulated OutOfMemoryError during decoding still results in exactly one call to onReady and the error resource on the view. The input stream is closed on both the success and the failure paths.

@@ -1,12 +1,15 @@
 /*
  * Every public load and display method passes its url, view, callback and picture resources to
  * fetch. fetch serves a cached bitmap at once, or downloads and decodes it on a two-thread pool
- * and posts the result back to the main thread. The wanted map records the latest url per view,
+ * and posts the result back to the main thread. Pictures larger than the screen are decoded at a
+ * reduced sample size, and a decode that runs out of memory counts as a failed download. The
+ * wanted map records the latest url per view,
  * and show draws only when the finishing url still matches it, while the callback is told in every
  * case. download hands a file download to xUtils HttpUtils.
  */
 package la.ipk.j_libs.helper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -17,7 +20,9 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +34,8 @@
 
 /**
  * Loads pictures by url into image views on a background thread, keeping the decoded bitmaps in
- * memory. Each load returns a handle for the view's load that the caller passes to the next one.
+ * memory, shrunk so that no side exceeds the longer side of the screen. Each load returns a handle
+ * for the view's load that the caller passes to the next one.
  * A ReadyCallback is told when the load ends, whether the picture came or not.
  */
 public class ImageLoader {
@@ -55,6 +61,14 @@
 
     // the url each view waits for, so a recycled row shows only its latest picture
     private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+
+    /**
+     * The longest side, in pixels, a decoded picture may keep: the longer side of the screen. It
+     * does not depend on the view, because the cache serves one bitmap per url to every view. A
+     * value of 0 or less means no limit.
+     */
+    private final int maxSide = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
+            Resources.getSystem().getDisplayMetrics().heightPixels);
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -120,18 +134,34 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
-                    InputStream in = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, which then counts like
-                    // a failed download.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    conn.disconnect();
+                    in = conn.getInputStream();
+                    // decode returns null for data it cannot decode, which then counts like a
+                    // failed download.
+                    bitmap = decode(readAll(in));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even a reduced decode, or the downloaded bytes themselves, can be too much
+                    // for the heap. The load then counts as failed, so the result is still posted
+                    // and the callback is told.
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Only successful decodes are cached, so a failed url is tried again on its next
                 // fetch.
@@ -166,4 +196,39 @@
             callback.onReady();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data, halving it until neither side exceeds maxSide. Returns null for empty data or
+     * data that is not a picture.
+     */
+    private Bitmap decode(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (maxSide > 0) {
+            while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
